When a viewer taps through to the ad's landing page or to the info page, the listener always starts an external view intent. An app that wants to show these pages in its own web screen, and keep the viewer inside the app, has no way to do so. Please let whoever creates the listener optionally take over opening these two pages. They should receive the page address and be able to decline it, in which case the page opens as it does now. Existing two-argument construction must keep working unchanged, and click tracking must still come before the landing page opens.

Two click types leave the player for another page. Type 1 parses host.vastAd.creative.link.curl and type 3 parses a fixed address. Both then build an Intent with Intent.ACTION_VIEW and pass it straight to host.context.startActivity. The constructor takes only the host and the integer type, so the code that creates the listener has no say in where these pages appear. An app with its own web screen still sees the viewer sent to whatever activity answers the view intent.

The decision belongs in this class, because this is where the address is known and where the intent is started. I add a third constructor parameter, pageOpener, which is a nullable function from Uri to Boolean and defaults to null. It receives the parsed address. If it returns true, the page counts as opened and no intent is started. If it returns false, or if there is no pageOpener, the listener starts the same ACTION_VIEW intent as today.

I considered adding a new integer type for opening a page inside the app, but that would be a poor fit. Any value without its own branch currently means replay, so a new number would change what an existing value does. It would also only select a behaviour, without saying which screen should show the page. Putting the hook on host is another option, but it would spread the change into the player view, while a constructor parameter keeps it local to this class.

The Boolean result matters because an app may want to handle only some addresses. A landing link can use a scheme that a web screen cannot display, and then the handler should be able to decline it. With a function that returns nothing, the app would have to rebuild the external intent itself for those cases. With the Boolean, it returns false and the listener does what it has always done.

Both branches need the same choice, so I put it in one private function, openPage, and each branch calls it with its Uri. Otherwise the check on the handler would be written twice and could drift apart. Each branch still parses its own address exactly as before, and the null options argument to startActivity stays. In the type 1 branch the call sits where the old startActivity call was, so it remains the last step, after the tracking calls have been queued and the click reported. A page shown inside the app therefore does not skip that work.

Take type 3 with a pageOpener that returns true. The present constructor cannot accept the function at all, and a type 3 click always leads to one startActivity call. Under the new lines the function is called once with the info page address, and startActivity is not called. If the same function returns false, it is still called once, and startActivity then follows once with ACTION_VIEW and the same Uri. With type 1 and no third argument, pageOpener is null, the comparison with true is false, and the intent carries link.curl as it does today.

Compatibility depends on the constructor. Kotlin code that passes a host and a type compiles as before because of the default value. Java code would not see that default, so I mark the constructor with JvmOverloads, which keeps a real two-argument constructor. The parameter comes last, so existing positional arguments keep their meaning. For every type other than 1 and 3 a supplied function is simply never used, and the class comment says so. An exception thrown by the function is not caught and reaches the click dispatch, which seems right for a fault in the app's own code.

Tests should pin down three outcomes for both type 1 and type 3: no function given, a function that returns true, and a function that returns false. Each should check the Uri and count the startActivity calls on a fake context. One more test should check for type 1 that the tracking requests are already queued when the function is called. A last one should click with type 0 and confirm that the function is never invoked.

@@ -2,7 +2,8 @@
  * Handles clicks on the player's views, choosing the action from the integer type given at
  * construction. Type 0 hides the controls, 1 opens the landing page, 2 toggles mute, 3 opens a
  * fixed info page, 4 resumes playback, and any other value replays. Every action reads or changes
- * state held on the host player view.
+ * state held on the host player view. Types 1 and 3 first offer their page to the optional page
+ * opener, and start an external view intent only when there is none or it declines the page.
  */
 package ad.covi.player
 
@@ -18,7 +19,16 @@
 import org.json.JSONObject
 import vast2.R
 
-class HostClickListener(private val host: CoviAdPlayerView, private val type: Int) : View.OnClickListener {
+/**
+ * @param pageOpener receives the address of the landing page (type 1) or the info page (type 3).
+ * It returns true when it has opened the page itself, and false to have the page opened with an
+ * external view intent. It is not used for any other type.
+ */
+class HostClickListener @JvmOverloads constructor(
+    private val host: CoviAdPlayerView,
+    private val type: Int,
+    private val pageOpener: ((Uri) -> Boolean)? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
             0 -> host.hideControls()
@@ -49,11 +59,7 @@
                     }
                     // The landing page opens last, after the tracking calls have been queued and
                     // the click reported.
-                    host.context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(host.vastAd.creative.link.curl)
-                        ), null
-                    )
+                    openPage(Uri.parse(host.vastAd.creative.link.curl))
                 }
             }
             2 -> {
@@ -71,12 +77,7 @@
                 }
             }
             3 -> {
-                host.context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://files.example/info/privacy.html")
-                    ), null
-                )
+                openPage(Uri.parse("https://files.example/info/privacy.html"))
             }
             4 -> {
                 // The click is ignored unless the host reports itself resumed.
@@ -88,4 +89,10 @@
             else -> host.replay()
         }
     }
+
+    private fun openPage(uri: Uri) {
+        // A page that the opener has taken must not be opened a second time outside the app.
+        if (pageOpener?.invoke(uri) == true) return
+        host.context.startActivity(Intent(Intent.ACTION_VIEW, uri), null)
+    }
 }
